Timephased data types are plain int codes, so any number compiles where one is expected. Callers that must refuse a bad code have to combine a generic "is it defined" test with their own comparison to -1, and nothing here explains why a code is unusable. Provide one check for these codes that hands a usable code back and rejects any other with an error giving the number and the reason: the Undefined marker, below the first code, in the unassigned 12 to 15 range, or above the highest code. Existing constants and their values must not change.

The codes in this class are static final ints, not members of a Java enum, so the compiler gives no protection against a wrong number. A method that takes a timephased data type accepts 0, 13 or 500 as readily as AssignmentRemainingWork. The class documents which numbers mean something, but only in comments, and a comment cannot refuse anything at run time.

Those comments describe several distinct ways to be wrong. Undefined is -1, a declared constant that is not a real kind of value. Real codes start at 1, so 0 belongs to nothing. After TaskPercentComplete at 11, the values 12 to 15 are not assigned, and numbering resumes at 16. AssignmentCost at 82 is the highest code. Someone debugging a bad value has to know all four facts and work out which applies.

The two timephased data writers show what this costs. Each asks EnumHelper.isDefined about the code, and at least one then adds a separate comparison with the literal -1, because Undefined is itself registered as a name and value and so counts as defined. That second half is easy to forget, and a plain yes or no carries no reason that could go into an error message.

I want the rule to live beside the numbers it is about. The class gets a public static method, requireUsableTimephasedType, which returns the code it is given when that code is usable and otherwise throws IllegalArgumentException. Returning the value lets a caller check and assign in one expression. The exception type is the standard one for an argument outside its allowed set, so callers need no new type to catch.

The alternative the code suggests is to ask the EnumHelper registration and then exclude Undefined, as the writers do. I decide against it for two reasons. It answers only whether a value is known, so the reason would still have to be worked out by comparing numbers. It would also tie a simple range question to a lookup, when the constants already state the limits. The comparisons use the constants by name, so the bounds in the checks and in the messages come from the same declarations.

The order of the comparisons matters in one place. Undefined is also below the first real code, so it has to be tested before the lower bound, or -1 would get the general "codes start at" message and lose the useful fact that somebody passed the marker for a missing type. The other three conditions cannot overlap: below AssignmentRemainingWork, strictly between TaskPercentComplete and AssignmentBaseline1Work, and above AssignmentCost.

Take 13 as an example. Today nothing in this class reacts to it; it is just an int, and whatever receives it has to cope. With the check, 13 is greater than 11 and less than 16, so the call throws with the text "Invalid timephased data type 13: values 12 to 15 are not assigned to any type." The 12 and 15 are derived as one above TaskPercentComplete and one below AssignmentBaseline1Work, so they cannot drift from the constants. For -1 the text is "Invalid timephased data type -1: this is Undefined, which marks a missing type." On the good side, 11, 16 and 82 pass through and come back unchanged.

The extremes behave as well. Zero and Integer.MIN_VALUE both fall under the lower bound and are told that codes start at 1. Integer.MAX_VALUE is above 82 and is told the highest code. The only arithmetic is on the two constants around the gap, never on the argument, so there is nothing to overflow.

The weak point of range comparisons is that they assume no other hole between 16 and 82. The comments say that numbering resumes at 16 and that AssignmentCost is the highest, which supports this, but a test should confirm it instead of trusting prose. It also means that a future constant placed in the gap or above 82 needs the check to follow. I put that reminder in the comments at those two places, where the person adding the constant will be looking.

Several comments stop being true once the class has behaviour, and they have to move with it. The file header says the class serves purely as a holder of the codes, and the constructor comment says code uses only its static int fields. The class comment about constants being compiled into callers still holds, but it deserves a companion sentence: a static method call, unlike reading a constant, does initialize the class and therefore runs the registration block. That happens once and does no harm, yet it is a difference somebody reading that comment would want to know.

I leave the writers alone. Their conditions probably skip or handle an unusable code in some quiet way, and making them throw would change what their callers get. Whether either should adopt the check is a separate decision that needs a look at what each does after its condition. Nothing here alters a constant, a value or what gets registered, so code that only reads the fields is unaffected.

A test should gather the declared public static int fields by reflection, then walk a span such as -5 to 100 and require that a number is accepted exactly when it matches a field other than Undefined. That pins both the bounds and the absence of further holes, and it fails as soon as someone adds a constant without adjusting the check. Separate cases should pin the message for -1, 0, 13 and 83, since the reason in the text is the point of the work, and one case should confirm that an accepted code is returned as it was given.

@@ -3,8 +3,8 @@
  * assignments, tasks and resources, covering an unnumbered baseline and baselines 1 to 10. They
  * are plain int constants rather than a Java enum. A static block registers every code with
  * EnumHelper as a name paired with a long value, declaring Integer as the underlying type. The
- * class is final and has only a private constructor, so it serves purely as a holder of these
- * codes.
+ * class is final and has only a private constructor. Besides holding the codes it offers one
+ * static check, which rejects a number that is not a usable code and says why.
  */
 package com.aspose.tasks;
 
@@ -13,15 +13,23 @@
 /**
  * Because each field is a static final int with a constant initializer, callers compile the
  * numbers in directly. Changing a value therefore means recompiling every user, and reading a
- * field does not by itself initialize this class or run its registration block.
+ * field does not by itself initialize this class or run its registration block. Calling
+ * requireUsableTimephasedType does initialize it.
+ * <p>
+ * The codes are plain ints, so the compiler accepts any number in their place. Code that receives
+ * a code from outside can pass it through requireUsableTimephasedType before relying on it.
  */
 public final class TimephasedDataType
 	extends EnumHelper
 {
-	/** Timephased Data Type Undefined Value. */
+	/**
+	 * Timephased Data Type Undefined Value. It marks a missing type, so
+	 * requireUsableTimephasedType rejects it although it is a declared constant.
+	 */
 	public static final int Undefined = -1;
 	/**
-	 * Real codes start at 1, and 0 is not assigned to any constant here.
+	 * Real codes start at 1, and 0 is not assigned to any constant here. This constant is the lower
+	 * bound used by requireUsableTimephasedType.
 	 */
 	public static final int AssignmentRemainingWork = 1;
 	public static final int AssignmentActualWork = 2;
@@ -43,7 +51,8 @@
 	public static final int TaskBaselineCost = 10;
 	/**
 	 * After TaskPercentComplete at 11, the values 12 to 15 are not assigned to any constant, and
-	 * numbering resumes at 16.
+	 * numbering resumes at 16. requireUsableTimephasedType rejects the values in this gap, so a
+	 * constant added here needs that check adjusted as well.
 	 */
 	public static final int TaskPercentComplete = 11;
 	/**
@@ -132,7 +141,9 @@
 	public static final int ResourceCost = 80;
 	public static final int AssignmentWork = 81;
 	/**
-	 * AssignmentCost at 82 is the highest code, and 82 is also the last value registered below.
+	 * AssignmentCost at 82 is the highest code, and 82 is also the last value registered below. It
+	 * is the upper bound used by requireUsableTimephasedType, which must follow if a higher code is
+	 * added.
 	 */
 	public static final int AssignmentCost = 82;
 	
@@ -236,9 +247,54 @@
 	
 	/**
 	 * The private constructor together with the final modifier means no instance of this class can
-	 * be created or subclassed. Code uses only its static int fields.
+	 * be created or subclassed. Code uses only its static members.
 	 */
 	private TimephasedDataType()
 	{
 	}
+	
+	/**
+	 * Checks that a number is the code of a real kind of timephased value.
+	 *
+	 * @param timephasedDataType the code to check.
+	 * @return the same code, when it is usable.
+	 * @throws IllegalArgumentException if the code is Undefined or is not assigned to any constant;
+	 *         the message contains the number and the reason.
+	 */
+	public static int requireUsableTimephasedType(int timephasedDataType)
+	{
+		String reason = explainUnusableTimephasedType(timephasedDataType);
+		if (reason != null)
+		{
+			throw new IllegalArgumentException(
+				"Invalid timephased data type " + timephasedDataType + ": " + reason);
+		}
+		return timephasedDataType;
+	}
+	
+	/**
+	 * Returns the reason why a code cannot be used, or null when it can.
+	 */
+	private static String explainUnusableTimephasedType(int timephasedDataType)
+	{
+		// Undefined also lies below the first real code, so it is tested first to get its own text.
+		if (timephasedDataType == Undefined)
+		{
+			return "this is Undefined, which marks a missing type.";
+		}
+		if (timephasedDataType < AssignmentRemainingWork)
+		{
+			return "codes start at " + AssignmentRemainingWork + " (AssignmentRemainingWork).";
+		}
+		if (timephasedDataType > TaskPercentComplete && timephasedDataType < AssignmentBaseline1Work)
+		{
+			return "values " + (TaskPercentComplete + 1) + " to " + (AssignmentBaseline1Work - 1)
+				+ " are not assigned to any type.";
+		}
+		if (timephasedDataType > AssignmentCost)
+		{
+			return "the highest code is " + AssignmentCost + " (AssignmentCost).";
+		}
+		return null;
+	}
 }
